The multi-station departure board request does more than it needs to and repeats itself. Converting a response walks every station's departures looking for real-time data, yet the answer is never used. The request code and the cast to the concrete request type are also written out again in each place that needs them, so a future change could miss one.

Please drop the pointless scan and state the shared facts once. Public constructors and setters must behave as they do now. The one acceptable difference is that conversion no longer reads stations or departures itself, so a failure in reading them would surface only when someone asks for them.

I start with convertResult, because that is where the code does work for nothing. It builds a MultiBoardResultImpl from the parsed object, then runs two nested loops over stations and their departures to set hasRealTimeData. The only thing that ever reads the flag is the check that leaves the outer loop. After the loops comes Analytics.logEvent(), which takes no argument, and then the wrapped result is returned. The flag reaches neither the event nor the caller.

Take a response with two stations, where the first has three departures without real-time info and the second has real-time info on its first departure. Today the loops look at four departures, set hasRealTimeData to true, break out of both levels, log the event and return the wrapped result. Without the loops, the same input logs the same event and returns a wrapper around the same MultiBoardResultImpl. With no real-time info anywhere, today's code visits every departure, leaves the flag false, and the outcome is again identical.

I considered moving the scan into a small helper that returns a boolean, which would tidy the nesting and the double break. That only makes sense if somebody wants the answer, and nobody does. A well-named method whose result is thrown away misleads more than the loops do. Passing the flag to the analytics call is not an option either, since the call as used here accepts nothing, and inventing a richer event would be a feature and not a cleanup.

Removing the scan has one consequence I want to be open about. The loops dereference the result of getDepartureBoard() for each station they visit, so a station with a null board makes convertResult throw a NullPointerException today, unless an earlier station has already ended the scan. Afterwards convertResult returns normally and the null is met only by whoever reads that station. I think that is the better place for it, and today's failure is erratic anyway, because it depends on whether a previous departure happened to carry real-time info.

The other assumption is that getStations(), getDepartureBoard() and getDepartures() are plain accessors. If one of them built something lazily that later code counts on, the loops would be warming it up by accident. That is probably not the case given their names, but it still has to be checked in the result classes before this goes in. Building MultiBoardResultImpl stays before the analytics call, so a failure in that constructor still happens before any event is logged.

With the loops gone, Departure and StationWithDepartureBoard have no remaining use as types in this class, so their imports go too. The imports between them, MultiBoardRequest, MultiBoardResult and RequestManager, are still needed and keep their order.

Next come the constructors. Both call super with 46, a freshly built g and the listener, and differ only in the last argument given to g: a p made from the coordinate, or the set of station ids. The number 46 and the order of the super arguments are therefore written twice. I prefer a private constructor that takes the finished g and the listener and is the only one to call super. A named constant for 46 would remove the repeated number but leave the repeated call, and it would also make me pick a meaning for the code that these lines do not spell out.

Delegation keeps the evaluation order that matters. The arguments of this(...) are evaluated before the target constructor runs, just as the arguments of super(...) are. A null coords therefore still throws NullPointerException at coords.getLatitude(), before the superclass constructor is entered, and the comment saying so stays true. For a latitude of 52.5 and a longitude of 13.4, the superclass receives 46, a g holding a p built from 52.5 and 13.4, and the same listener, as it does now. The public signatures do not move, and the private constructor has two parameters against their five, so overload resolution for callers cannot be disturbed.

The cast is the third repetition. Every setter, and requestPage as well, writes ((g)request) before calling a method on it. The comment above setDate explains why the cast is safe, and it has to speak for the other setters from there. I want a single private accessor, multiBoardRequest(), that performs the cast and carries that explanation. The justification also gets simpler: the private constructor accepts only a g, so the compiler guards what the old comment asked readers to verify by looking at both constructors.

I thought about keeping a second field of type g beside the inherited one and dropping the cast altogether. That would give two references to the same object, and they could drift apart if the superclass ever replaced its own. Casting the inherited field at each call keeps one source of truth and reads it at the same moment as today. Since a is overloaded on g, the argument types matter: setStartOffset(5) must still reach the int version and setIncludeRealTime(true) the boolean one. The accessor returns g, the same static type as the cast expression, and the arguments are untouched, so the compiler picks the same overloads.

Two comments need attention alongside the code. The header says each constructor passes the request to AbstractListRequestImpl and that the setters cast the field themselves, and neither will hold, so it should describe the private constructor and the accessor. The note on setDate about its cast moves to the accessor. The remarks on setStartOffset, on requestPage and on the station id constructor remain correct as they stand.

For tests, I would pin the behaviour around the edges of this work. Converting a result with real-time info, one without any, and one with no stations should each return a wrapper exposing the same stations as before. A station without a departure board should convert without throwing. Constructing with null coordinates should still throw NullPointerException, and each setter should still change the request that was handed to the superclass, with the integer and boolean setters checked separately, because they share a method name underneath.

@@ -1,9 +1,9 @@
 /*
  * Builds a departure board request for several stations, picked either around a coordinate or by a
  * set of station ids, and turns the parsed response into the public MultiBoardResult. Each
- * constructor wraps the ids or the position in a new request object and passes it to
- * AbstractListRequestImpl with the code 46 and the listener. The setters and requestPage cast the
- * inherited request field back to that type and change it in place. convertResult builds a
+ * public constructor wraps the ids or the position in a new request object, and a private one hands
+ * that object to AbstractListRequestImpl with the code 46 and the listener. The setters and
+ * requestPage reach it through multiBoardRequest() and change it in place. convertResult builds a
  * MultiBoardResultImpl, logs an analytics event and wraps the result through the creator.
  */
 package com.nokia.maps.urbanmobility;
@@ -13,11 +13,9 @@
 import com.here.a.a.a.g;
 import com.here.a.a.a.l;
 import com.here.android.mpa.common.GeoCoordinate;
-import com.here.android.mpa.urbanmobility.Departure;
 import com.here.android.mpa.urbanmobility.MultiBoardRequest;
 import com.here.android.mpa.urbanmobility.MultiBoardResult;
 import com.here.android.mpa.urbanmobility.RequestManager;
-import com.here.android.mpa.urbanmobility.StationWithDepartureBoard;
 import com.here.android.mpa.urbanmobility.TransportType;
 import com.nokia.maps.Analytics;
 import com.nokia.maps.Creator;
@@ -38,17 +36,6 @@
         // This cast depends on the parser from createParser producing this result type.
         z result = (z)obj;
         MultiBoardResultImpl multiBoardResultImpl = new MultiBoardResultImpl(result);
-        boolean hasRealTimeData = false;
-        for(StationWithDepartureBoard station: multiBoardResultImpl.getStations()) {
-            for(Departure departure : station.getDepartureBoard().getDepartures()) {
-                if(departure.getRealTimeInfo() != null) {
-                    hasRealTimeData = true;
-                    break;
-                }
-            }
-            if(hasRealTimeData)
-                break;
-        }
         Analytics.logEvent();
         return MultiBoardResultImpl.wrap(multiBoardResultImpl);
     }
@@ -56,33 +43,45 @@
     public MultiBoardRequestImpl(String appId, String appCode, String token, GeoCoordinate coords, RequestManager.ResponseListener<MultiBoardResult> listener) {
         // The coordinate is read right away, so a null coords throws NullPointerException here,
         // before super finishes.
-        super(46, new g(appId, appCode, token, new p(coords.getLatitude(), coords.getLongitude())), listener);
+        this(new g(appId, appCode, token, new p(coords.getLatitude(), coords.getLongitude())), listener);
     }
 
     public MultiBoardRequestImpl(String appId, String appCode, String token, Set<String> stationIds, RequestManager.ResponseListener<MultiBoardResult> listener) {
         // Same request code and listener as the coordinate constructor; only the request's station
         // selection differs.
-        super(46, new g(appId, appCode, token, stationIds), listener);
+        this(new g(appId, appCode, token, stationIds), listener);
     }
 
     /**
-     * This cast, like the one in each setter, holds because both constructors pass a g as the
-     * request.
+     * Both public constructors end up here, so the request code is given in one place and the
+     * request is always a g.
      */
+    private MultiBoardRequestImpl(g request, RequestManager.ResponseListener<MultiBoardResult> listener) {
+        super(46, request, listener);
+    }
+
+    /**
+     * The inherited request under its concrete type. The cast holds because the private
+     * constructor, the only one that calls super, accepts nothing but a g.
+     */
+    private g multiBoardRequest() {
+        return (g)request;
+    }
+
     public final void setDate(Date date) {
-        ((g)request).a(date);
+        multiBoardRequest().a(date);
     }
 
     public final void setIncludeRealTime(boolean includeRealTime) {
-        ((g)request).a(includeRealTime);
+        multiBoardRequest().a(includeRealTime);
     }
 
     public final void setTransportTypes(EnumSet<TransportType> types) {
-        ((g)request).a(TransportTypeImpl.toLibraryTypes(types));
+        multiBoardRequest().a(TransportTypeImpl.toLibraryTypes(types));
     }
 
     public final void setMaxDepartures(int i) {
-        ((g)request).c(i);
+        multiBoardRequest().c(i);
     }
 
     /**
@@ -90,7 +89,7 @@
      * Date, so they reach different overloads of the same name.
      */
     public final void setStartOffset(int i) {
-        ((g)request).a(i);
+        multiBoardRequest().a(i);
     }
 
     @Override
@@ -109,7 +108,7 @@
      */
     @Override
     public final void requestPage(int page) {
-        ((g)request).b(page);
+        multiBoardRequest().b(page);
     }
 
     private static Creator<MultiBoardRequest, MultiBoardRequestImpl> creator;
